When the home screen is already open in the task, launching it again with a category or a deeplink action brings it to the front but ignores the request: it keeps showing what it was first opened with. It should show the category or action that was just asked for, and still show it after the system recreates the activity, instead of being rebuilt from the launch arguments. Launches that name neither a category nor an action, such as returning home after a booking, must keep the existing home content as they do today.

The intent that getIntent builds carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a HomeActivity already in the task is reused. In that case the platform does not call onCreate; it delivers the new intent through onNewIntent. The only place that turns HomeArgs into a HomeFragment is the transaction in onCreate, and HomeActivity does nothing of its own with a redelivered intent. The new arguments therefore reach the activity and are dropped.

This matters because callers do pass real destinations. ScreenDispatcherActivity hands over args.categoryId together with action.action. Suppose home was first opened with categoryId = null and a deeplink then calls getIntent with categoryId = 3. Today the activities above home are removed, and the user sees the same HomeFragment built from the null category. With the change, onNewIntent stores the new intent and replaces the fragment with one whose HomeArgs carry category 3.

Replacing the fragment on every redelivered intent would be simpler, but it would alter launches that work today. PaymentFragment, PostBookingMainFragment and others call getIntent with only a referrerAppScheme, which simply means going back home. Today such a launch leaves the existing fragment and its state alone, and a blanket replacement would throw that state away. So I replace the fragment only when the launch names a category or a deeplink action. For getIntent(context, referrerAppScheme = null) the marker is false, and onNewIntent returns before touching the fragment or the stored intent.

I compute that marker in getIntent, where categoryId and deeplinkAction are plain parameters, and send it as a boolean extra beside the Mavericks arguments. The alternative is to unpack HomeArgs in onNewIntent and inspect its properties, which would tie this decision to the shape of a class that lives elsewhere. The boolean also has a safe default: an intent that was built some other way has no such extra, reads as false, and leaves the current content in place. The signature of getIntent does not change, so every caller compiles as before.

The order inside onNewIntent is important. The super call comes first because it lets the fragment manager accept transactions again after the activity has been stopped and its state saved; without it, commit could throw. Next I set the extras class loader to the one of HomeArgs, because reading even a boolean can unparcel the whole bundle on some platform versions. setIntent must run before the fragment is built, since the args delegate reads the activity's current intent on each access and would otherwise return the old arguments.

Recreation needs attention too. onCreate currently replaces the container content on every creation, including restores. After process death the system starts the activity again with the intent that first launched it, because setIntent only changes the running instance. In the example above, home would fall back from category 3 to the null category. Placing the fragment only when savedInstanceState is null avoids this, because the fragment manager restores the last HomeFragment with its own arguments. This relies on HomeFragment.newInstance storing HomeArgs in the fragment arguments, which it probably does but which I still have to check.

That guard has an effect users can notice: after a rotation, the restored HomeFragment stays instead of being swapped for a new one. I consider this part of the same outcome, since home should keep what was last asked for. It probably also stops a deeplink action from being handled again by a fresh fragment, although that depends on how HomeFragment consumes it. A launch that carries only a referrerAppScheme still does not update a reused home, exactly as now.

A test should open home with no category, deliver an intent with categoryId = 3, and check that the fragment in the container is a new one carrying that category. It should then recreate the activity from saved state with the first intent and expect category 3 again. A second case should deliver an intent with only a referrer and check that the fragment instance is the same one as before. A third should send a deeplinkAction with a null categoryId, to pin down that either value alone is enough.

@@ -1,8 +1,11 @@
 /*
  * Shows the rental car home screen. The companion builds the launching intent with HomeArgs, and
- * onCreate loads a single-container layout and places a HomeFragment built from those arguments.
+ * onCreate loads a single-container layout and, on a first creation, places a HomeFragment built
+ * from those arguments. When a later intent reaches the running activity and asks for a category
+ * or a deeplink action, onNewIntent replaces that fragment with one built from the new arguments.
  * The args delegate reads the arguments back from the intent extras each time it is accessed, so
- * the intent must carry them before onCreate runs.
+ * the intent must carry them before onCreate runs, and onNewIntent must store the new intent
+ * before it builds a fragment.
  */
 package com.kakao.rentcar.common.presentation.home
 
@@ -21,6 +24,10 @@
 
 class HomeActivity : RentcarBaseActivity() {
     companion object {
+        // True when the launch names a category or a deeplink action, false when it only returns
+        // to the home screen.
+        private const val EXTRA_OPENS_DESTINATION = "home:opens_destination"
+
         fun getIntent(
             context: Context,
             categoryId: Int? = null,
@@ -34,10 +41,14 @@
                 .putMavericksArgs(
                     HomeArgs(categoryId, deeplinkAction, referrerAppScheme)
                 )
+                .putExtra(
+                    EXTRA_OPENS_DESTINATION,
+                    categoryId != null || deeplinkAction != null
+                )
         }
     }
 
-    // Reads the Mavericks arguments stored in the launching intent's extras.
+    // Reads the Mavericks arguments stored in the extras of the activity's current intent.
     private val args: HomeArgs by object : ReadOnlyProperty<AppCompatActivity, HomeArgs> {
         override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): HomeArgs {
             val intent = thisRef.intent
@@ -62,8 +73,31 @@
 
         setContentView(RentcarLayoutIds.rentcar_activity_only_fragment)
 
-        // Runs on every creation, including restores, replacing whatever the container already
-        // holds.
+        // On a restore the fragment manager brings back the last HomeFragment with its own
+        // arguments, which can be newer than those in the intent that first launched the activity.
+        if (savedInstanceState == null) {
+            placeHomeFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        // Reading any extra can unparcel HomeArgs as well, so its class loader is needed here.
+        intent.setExtrasClassLoader(HomeArgs::class.java.classLoader)
+        if (!intent.getBooleanExtra(EXTRA_OPENS_DESTINATION, false)) {
+            // A plain return to the home screen keeps the content that is already there.
+            return
+        }
+
+        // The args delegate reads the activity's intent, so it has to be updated beforehand.
+        setIntent(intent)
+        placeHomeFragment()
+    }
+
+    // Replaces whatever the container holds with a HomeFragment built from the current arguments.
+    private fun placeHomeFragment() {
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.fragment_container_view, HomeFragment.newInstance(args))
             .commit()
